When the screen is recreated while the 60-second wait after sending an SMS code is still running, for example after a rotation, the countdown is lost. The new screen comes up with the send button clickable again, so the user can request another code at once and the wait meant to throttle SMS requests is bypassed. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was. Once the wait has already run out, or no code was ever sent, the screen should behave as it does today.

Today the countdown lives only in the timer field. When GetVerifyCode succeeds, the success callback makes getCode unclickable and starts a CountDownTimer of 60000 ms in 1000 ms steps. onTick writes the remaining whole seconds into the button, and onFinish restores the get_verifiy_code label and makes the button clickable again. onDestroy cancels the timer so nothing writes to a dead binding. That cancel is right. The problem is that nothing records that a countdown was running.

A rotation destroys this instance and builds a fresh one. onCreate inflates a new binding and fetches a new captcha, but it has no notion of a pending wait. Nothing in onCreate makes getCode unclickable, so the new button probably comes up clickable with whatever label the layout gives it. A user who rotates 20 seconds after sending can tap "get code" again straight away. The 60-second limit is then only a limit for people who keep the phone still.

The fix is to carry the wait across recreation through the saved instance state, the usual Android channel for this. The question is what to save. One option is the last millisUntilFinished seen in onTick. That value freezes while the app sits in the background. If the process is killed and restored two minutes later, the screen would start counting down from, say, 40 seconds, although the wait ended long ago. So I save the moment the wait ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or the process is dead, and wall-clock changes do not move it. On restore, the remaining time is simply the saved deadline minus the current elapsedRealtime().

To keep this honest, I track the deadline in a new long field beside timer. It is 0 when no countdown runs, and it is set when a countdown starts. onFinish clears it back to 0. onSaveInstanceState writes it under a private key, after calling super so BaseActivity and the platform still save the view state. A 0 deadline always gives a negative remaining time on restore, so I do not need a separate flag for whether a countdown is running.

Starting the countdown now happens in two places: after a successful send, and when onCreate finds a pending deadline. I therefore move the timer construction out of the anonymous success callback into one private method that takes the duration. It records the deadline, makes getCode unclickable, and starts the CountDownTimer with the given millis and the same 1000 ms step. The onTick and onFinish bodies stay as they are, apart from onFinish also clearing the deadline. The success callback keeps its dismiss, its "发送成功" toast and its Chinese comment, and then just calls the method with the full 60 seconds. I also turn the literal 60000 into a named constant, because the restore path needs the same number as a cap.

Why not restore by simply disabling the button and letting a freshly created full 60-second timer run? That would punish every rotation with a fresh minute. It would also make the label jump back to 59 seconds, which looks broken. Resuming from the true remaining time is the only version that matches what the user saw before the rotation.

The cap exists for one odd case. elapsedRealtime() starts again from zero after a reboot. A saved deadline that came from before a reboot could then look far in the future. Activity state is not normally restored across a reboot, so this is unlikely, but Math.min of the remaining time and the 60-second constant costs nothing. It guarantees that the button is never locked for longer than one normal wait.

Here is an example with values. Say the send succeeds at elapsedRealtime 100000. The deadline becomes 160000 and the first tick shows 59 followed by the seconds string. The user rotates when the clock reads 120300. Today, the new screen has a clickable button and no countdown at all. With the change, onSaveInstanceState stores 160000 and onCreate computes 160000 − 120300 = 39700. That is positive and under 60000, so the countdown restarts with 39700 ms. The button stays unclickable, and 39700 / 1000 truncates to 39 on the first tick.

A second example is process death. Suppose the state is restored when the clock reads 250000, with the same saved deadline of 160000. The remaining time is −90000, so nothing starts, and the button behaves exactly as it does today after a normal launch. The same path covers a recreation in which no code was ever sent. The saved value is then 0, or there is no key, and getLong's default of 0 gives a large negative remaining time.

The timer field's comment says it is null until the first SMS code is sent. After this change it can also be set by a resumed countdown, so I reword that comment. The part about a later send replacing the timer and onDestroy cancelling only the one held here is still accurate. I also extend the onDestroy comment with a note that the wait continues from the saved deadline in the next instance. Otherwise a reader might think cancelling there throws the wait away.

Other state stays as it is. sessionId is not saved. onCreate still calls getGraphCode on every creation, so a recreated screen shows a new image and gets a matching id, just as it does today. While a countdown is pending the user cannot request an SMS anyway, and by the time the button comes back the fresh captcha is the one on screen. The EditTexts probably keep their own text through the platform's view state, and I leave that alone. Nothing about the requests changes: GetVerifyCode and FindBackPassword receive the same arguments, and the toasts and dialog handling stay where they are.

The only caller starts this activity with a plain Intent and no extras, so nothing outside the class notices any difference. The activity's public surface does not change. The new constants and the countdown method are private, and onSaveInstanceState is a standard lifecycle override.

A test for this, most easily written with Robolectric, should send a code through a stubbed success callback and advance the clock partway. It should then recreate the activity and assert that getCode is not clickable and that its text shows the remaining seconds, not the full minute. After advancing past the deadline, the button should be clickable again with the get_verifiy_code label. Two more cases are worth pinning down: a bundle whose deadline has already passed, and a bundle with no key. In both, the button must be clickable right after onCreate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortalin.merchant.R;
@@ -27,16 +28,30 @@
  */
 public class FindBackPasswordActivity extends BaseActivity {
 
+    /**
+     * 短信验证码重新获取前的等待时间
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 保存倒计时结束时刻的key
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private FindBackPasswordActivityBinding binding;
     /**
      * 图形验证码的会话id，获取短信验证码时一起提交
      */
     private String sessionId = "";
     /**
-     * Null until the first SMS code is sent; a later send replaces it, and onDestroy cancels only
-     * the timer held here.
+     * Null until a countdown starts, either after an SMS code is sent or when a saved one is
+     * resumed; a later send replaces it, and onDestroy cancels only the timer held here.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,30 @@
         binding.backBtn.setOnClickListener(v -> finish());
         binding.getCode.setOnClickListener(v -> getPhoneVerifyCode());
         binding.confirmBtn.setOnClickListener(v -> submit());
+
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so recreating the screen does not re-enable the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself dies with this instance in onDestroy.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick and onFinish do not write to the button after the
-        // screen is gone.
+        // screen is gone. A recreated screen picks the wait up again from the saved deadline.
         if (timer != null) timer.cancel();
     }
 
@@ -103,23 +135,7 @@
                 DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast("发送成功");
                 //60秒后可重新获取
-                binding.getCode.setClickable(false);
-                // Counts 60000 ms in 1000 ms steps. Integer division truncates, so 59400 ms left
-                // shows as 59 followed by the seconds string.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getCode.setText(millisUntilFinished / 1000 + getString(R.string.seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and re-enables the button, which was made unclickable
-                        // when the send succeeded.
-                        binding.getCode.setText(R.string.get_verifiy_code);
-                        binding.getCode.setClickable(true);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -129,6 +145,31 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 禁用发送按钮并倒计时，结束后恢复
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.getCode.setClickable(false);
+        // Counts in 1000 ms steps. Integer division truncates, so 59400 ms left shows as 59
+        // followed by the seconds string.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCode.setText(millisUntilFinished / 1000 + getString(R.string.seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button, which was made unclickable when
+                // the countdown started, and clears the saved end time.
+                countDownDeadline = 0;
+                binding.getCode.setText(R.string.get_verifiy_code);
+                binding.getCode.setClickable(true);
+            }
+        }.start();
     }
 
     /**
